The download queue only moves when something outside it asks for a pass. A pass starts at most one downloader, so with several waiting and free slots the rest wait for later outside calls. Progress reporting is also broken: both snapshots hold the same live objects, so list updates never fire for progress alone. Count updates ignore status changes that leave the running set unchanged, and the pause setting is stored but never used. The queue should keep itself moving while downloads run, report progress and count changes as they happen, and honour pause.

Today a pass runs only when a caller invokes schedule, which posts the shared updater to the worker handler. The pass removes stopped downloaders, starts at most one pending downloader, and compares the running set before and after. It stops the service when nothing is running and otherwise just ends. Nothing in the queue posts another pass. The constant POLL_INTERVAL_MS and the field pollDelayMs, which configureByMemory sets per device level, are declared but nothing reads them. How often the program advances depends on how often the manager calls schedule. That is probably on each status change, but it is not a steady cadence.

The one-downloader-per-pass rule ("每次只启动一个任务") makes this worse. The comment in startPendingTasks says so itself: with three waiting and a limit of three, three passes are needed before all three run. Without a follow-up pass, the second and third downloads sit in Waiting until some unrelated event makes the manager call schedule again.

The progress report is the second weakness, and the code's own comment admits it. notifyProgressChanged sums getProgress over before and after, but both lists hold the live info objects and both sums are read at the same moment. So the sums differ only when membership differs. Take two running downloads a and b whose progress moves from 10 and 20 to 40 and 50 between passes. Today before is [a, b], after is [a, b], and both sums read 90 at the time of the comparison. No list update goes out. The listener never learns about the progress.

notifyIfChanged has the same blind spot for counts. It compares membership only. A waiting download that the user pauses changes the number of Waiting or Downloading infos without touching the running set, so onActiveCountChanged is not sent. Finally, setPaused stores a flag that no pass reads, so pausing the queue does not stop new downloads from starting.

My plan is to make the pass keep itself going while work is running. At the end of a pass that leaves something in runningTasks, the queue queues a delayed follow-up. The delay is POLL_INTERVAL_MS when the pass just started a downloader and a slot is still free, because more waiting downloads may be able to start. Otherwise it is the device's pollDelayMs. With three waiting and a limit of three, the first pass starts one and sees 1 < 3, so the next pass comes about 100 ms later. That pass starts the second, and the one after starts the third. Then size equals the limit and the cadence drops to the device delay, for example 500 ms on level 3. I keep the one-at-a-time rule because the original author chose it deliberately. The follow-up passes only make its cost small.

For the follow-up I do not repost updater itself. schedule posts updater with no delay, and removeCallbacks(updater) before a delayed post would also remove a pass a caller just asked for, pushing it back by up to 1200 ms. Posting updater delayed without removing anything would stack a new poll on every pass, schedule-driven or not. So I add a separate small Runnable that just runs updater. Before each delayed post it is removed from the handler, so at most one poll is ever queued and requested passes are never delayed. clearCallbacks now removes both runnables. stopService goes through clearCallbacks, so a pass that ends with nothing running still clears passes and polls, as before. The worker handler is certainly non-null when the follow-up is queued, because the code doing it runs on that handler.

For progress, the queue keeps a map from video id to the progress last sent. notifyProgressChanged marks a change when membership differs either way, when a running info has no reported value or a different one, or when the number of reported ids differs from the current ones. It then replaces the map with the current values. The map is touched only on the worker thread, so a plain HashMap is enough. Progress is stored as long, so the existing getProgress return fits whether it is int or long, just as the old compound addition did. In the example above, the pass after a's and b's progress moves finds reported values 10 and 20 against 40 and 50 and sends the list with [a, b].

There is one deliberate difference in membership handling. Today a download leaving the running set with progress 0 produces equal sums and no list update, while one with progress above 0 produces an update. The new check sends the list whenever a member leaves, so the two cases behave alike.

For counts, I pull the Waiting/Downloading counting loop out of notifyCountChanged into a private helper. notifyCountChanged records the value it sends in a volatile field that starts at -1. notifyIfChanged then sends a count update on a membership change, as before, or when the current count differs from the last one sent. Because the field starts at -1, the first pass after the queue is created or the service stops always reports the count once. stopService resets the field and clears the progress map, so a restarted queue does not compare against stale values. notifyCountChanged keeps its signature and still passes the list on unchanged.

For pause, the flag becomes volatile because the worker thread reads it. The pass skips startPendingTasks while paused. Running downloads are still polled, removed when they stop, and reported. setPaused(false) after a paused state calls schedule, so waiting downloads start without waiting for an unrelated trigger. Setting the same value twice does not schedule anything. To support the delay choice, startPendingTasks now returns whether it started or resumed a downloader. It returns false at the early limit check and the started flag at the end. Its removal of Error, Finished and Canceled downloaders is untouched.

Some edge cases follow from the unchanged code. With maxQueueSize at 0, startPendingTasks still returns at once, now with false, and nothing starts. If nothing is running, the pass still stops the service regardless of pending downloaders, exactly as now, so polling cannot keep the service alive with an empty running set. A downloader whose status has not yet reached Downloading when the next poll runs would be dropped by removeStoppedTasks and could be picked up again. That is the same as today with closely spaced schedule calls, and it probably does not arise because start likely sets the status synchronously; I still need to check this. checkAllFinished already fires on every pass over a map where everything is Finished. Since a Finished downloader is not Downloading, such a pass usually leaves nothing running and stops polling, so repeated notices are not expected.

The comments need to stay true. I rewrite the header description of the pass, the QueueUpdater note about clearCallbacks, the end-of-pass comment, the notifyIfChanged and notifyProgressChanged explanations, the stopService and clearCallbacks notes, and the "three passes" remark.

A test should pin down several things. With a limit of three and three waiting downloaders, all three run after the follow-up polls without any extra schedule call. A progress change with unchanged membership produces exactly one onRunningTasksUpdated, and an unchanged second poll produces none. Pausing a waiting info changes the reported active count. While paused nothing new starts, and unpausing starts the oldest waiting download. After the last download stops, no poll stays queued on the worker handler.

@@ -3,10 +3,13 @@
  * and reports results to DownloadCallback listeners on the main thread. postUpdate queues a save
  * of one info, and schedule queues the shared QueueUpdater pass. The pass drops stopped
  * downloaders from the running set, starts at most one pending downloader in creation-time order
- * while below the device limit, then compares the running set before and after to send count and
- * list updates and an all-finished notice. Saves and passes share one worker handler, so they run
- * one at a time in posting order. A pass that leaves nothing running clears queued passes and
- * stops the service.
+ * while below the device limit and not paused, then compares the running set, the active count and
+ * each running info's progress with what was last reported to send count and list updates and an
+ * all-finished notice. While anything is running the pass queues a follow-up poll, after
+ * POLL_INTERVAL_MS when it just started a downloader and a slot is still free, otherwise after the
+ * device's poll delay, so downloads advance and report progress without further schedule calls.
+ * Saves, passes and polls share one worker handler, so they run one at a time in posting order. A
+ * pass that leaves nothing running clears queued passes and polls and stops the service.
  */
 package com.tellenix.video.download;
 
@@ -31,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -62,6 +66,16 @@
     //线程相关
     private HandlerThread workerThread;
     private volatile Handler workerHandler;
+
+    /**
+     * Progress of each running video as last sent to listeners; read and written only on the
+     * worker thread.
+     */
+    private final Map<String, Long> reportedProgress = new HashMap<>();
+    /**
+     * Active count last sent through notifyCountChanged, -1 before the first report.
+     */
+    private volatile int lastActiveCount = -1;
 
     private static void configureByMemory(Context context) {
         int maxTasks = DeviceUtil.getDeviceLevel(context);
@@ -124,10 +138,18 @@
     }
 
 
-    private boolean paused;
-
+    private volatile boolean paused;
+
+    /**
+     * While paused, passes start no pending downloader; running ones keep going and are still
+     * polled. Leaving the paused state queues a pass so waiting downloads start again.
+     */
     public void setPaused(boolean paused) {
+        boolean resumed = this.paused && !paused;
         this.paused = paused;
+        if (resumed) {
+            schedule();
+        }
     }
 
     public boolean isPaused() {
@@ -193,10 +215,10 @@
 
     }
 
-    void notifyCountChanged(final List<VideoDownloadInfo> list) {
-
-        // Counts Waiting and Downloading entries across all tracked infos, not only the given
-        // list, which is passed on unchanged.
+    /**
+     * Number of tracked infos that are Waiting or Downloading.
+     */
+    private int countActive() {
         int count = 0;
         for (VideoDownloadInfo info : manager.downloadInfos.values()) {
             if (info != null) {
@@ -207,7 +229,16 @@
                 }
             }
         }
-        final int activeCount = count;
+        return count;
+    }
+
+    void notifyCountChanged(final List<VideoDownloadInfo> list) {
+
+        // Counts Waiting and Downloading entries across all tracked infos, not only the given
+        // list, which is passed on unchanged. The count is remembered so later passes can tell
+        // whether it changed.
+        final int activeCount = countActive();
+        lastActiveCount = activeCount;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -219,8 +250,8 @@
     }
 
     /**
-     * One shared instance is posted by schedule, so clearCallbacks can remove every queued pass
-     * with removeCallbacks.
+     * One shared instance is posted by schedule and run by the poller, so clearCallbacks can
+     * remove every queued pass and poll with removeCallbacks.
      */
     private class QueueUpdater implements Runnable {
 
@@ -237,8 +268,8 @@
                 }
                 removeStoppedTasks();
                 // Stopped downloaders are removed before new ones start, so their slots count as
-                // free in the same pass.
-                startPendingTasks();
+                // free in the same pass. While paused nothing new starts.
+                boolean started = !paused && startPendingTasks();
                 onQueueIdle();
                 List<VideoDownloadInfo> after = new ArrayList<>();
                 for (String videoId : runningTasks.keySet()) {
@@ -256,10 +287,14 @@
                 } catch (Exception e) {
                     LogUtil.error(TAG, e);
                 }
-                // When nothing is running, queued passes are dropped and the service is stopped
-                // after this pass has reported; the next schedule call posts a fresh pass.
+                // When nothing is running, queued passes and polls are dropped and the service is
+                // stopped after this pass has reported; the next schedule call posts a fresh pass.
+                // Otherwise a poll follows, sooner when a slot is still free after a start.
                 if (runningTasks.isEmpty()) {
                     stopService();
+                } else {
+                    schedulePoll(started && runningTasks.size() < maxQueueSize
+                            ? POLL_INTERVAL_MS : pollDelayMs);
                 }
 
             } catch (Exception e) {
@@ -291,43 +326,51 @@
 
         private void notifyIfChanged(List<VideoDownloadInfo> before,
                                      List<VideoDownloadInfo> after) {
-            // Compares membership only, through equals of VideoDownloadInfo and ignoring order:
-            // [a, b] against [b, a] sends nothing.
-            if (!before.containsAll(after) || !after.containsAll(before)) {
+            // Compares membership through equals of VideoDownloadInfo, ignoring order, and the
+            // active count against the last one sent: [a, b] against [b, a] with an unchanged
+            // count sends nothing.
+            if (!before.containsAll(after) || !after.containsAll(before)
+                    || countActive() != lastActiveCount) {
                 notifyCountChanged(after);
             }
         }
 
         private void notifyProgressChanged(List<VideoDownloadInfo> before,
                                            List<VideoDownloadInfo> after) {
-            // Both lists hold the live info objects and both sums are read now, so the sums differ
-            // only when membership differs; the list is also sent when after has a member that
-            // before lacks.
-            int progressBefore = 0;
-            int progressAfter = 0;
-            for (int i = 0; i < before.size(); i++) {
-                VideoDownloadInfo info = before.get(i);
-                if (info == null) continue;
-                progressBefore += info.getProgress();
-            }
-
+            // Both lists hold the live info objects, so they cannot show a progress change; each
+            // running info's progress is compared with the value last sent for its id instead.
+            // A member joining or leaving also sends the list.
+            boolean changed = !before.containsAll(after) || !after.containsAll(before);
+            Map<String, Long> current = new HashMap<>();
             for (int i = 0; i < after.size(); i++) {
                 VideoDownloadInfo info = after.get(i);
                 if (info == null) continue;
-                progressAfter += info.getProgress();
-            }
-
-            if (progressBefore != progressAfter || !before.containsAll(after)) {
+                long progress = info.getProgress();
+                Long reported = reportedProgress.get(info.getVideoId());
+                if (reported == null || reported != progress) {
+                    changed = true;
+                }
+                current.put(info.getVideoId(), progress);
+            }
+            if (current.size() != reportedProgress.size()) {
+                changed = true;
+            }
+            reportedProgress.clear();
+            reportedProgress.putAll(current);
+
+            if (changed) {
                 notifyListChanged(after);
             }
         }
 
         /**
-         * Removes only the queued passes before stopping the service; queued saves and main-thread
-         * posts still run.
+         * Removes only the queued passes and polls before stopping the service and forgets what
+         * was last reported; queued saves and main-thread posts still run.
          */
         private void stopService() {
             clearCallbacks();
+            reportedProgress.clear();
+            lastActiveCount = -1;
             VideoDownloadService.stopService(appContext);
 
         }
@@ -353,11 +396,14 @@
             }
         }
 
-        private void startPendingTasks() {
+        /**
+         * Returns whether a downloader was started or resumed in this pass.
+         */
+        private boolean startPendingTasks() {
 
             // At or above the device limit nothing starts: with a limit of 2 and two running, the
             // method returns here.
-            if (runningTasks.size() >= maxQueueSize) return;
+            if (runningTasks.size() >= maxQueueSize) return false;
 
             List<String> remove = new ArrayList<>();
             Map<String, VideoDownloader> downloadTasks = manager.downloadTasks;
@@ -374,7 +420,8 @@
             Collections.sort(pairs, new CreateTimeComparator());
 
             // At most one downloader starts per pass: with three Waiting and a limit of three,
-            // three passes are needed before all three run.
+            // three passes are needed before all three run; while a slot stays free the follow-up
+            // polls come POLL_INTERVAL_MS apart.
             boolean started = false;
             for (Pair<VideoDownloadInfo, VideoDownloader> pair : pairs) {
                 VideoDownloadInfo info = pair.first;
@@ -417,6 +464,7 @@
             for (String id : remove) {
                 downloadTasks.remove(id);
             }
+            return started;
         }
 
         private void removeStoppedTasks() {
@@ -459,6 +507,26 @@
     QueueUpdater updater = new QueueUpdater();
 
     /**
+     * Posted with a delay by a pass that leaves downloads running. At most one poll is queued,
+     * and it is separate from the passes schedule posts, so a poll never delays a requested pass.
+     */
+    private final Runnable poller = new Runnable() {
+        @Override
+        public void run() {
+            updater.run();
+        }
+    };
+
+    /**
+     * Replaces any queued poll with one that runs after the given delay; called on the worker
+     * thread, where the handler already exists.
+     */
+    private void schedulePoll(long delayMs) {
+        workerHandler.removeCallbacks(poller);
+        workerHandler.postDelayed(poller, delayMs);
+    }
+
+    /**
      * 开启下载任务
      */
     public void schedule() {
@@ -469,13 +537,14 @@
     }
 
     /**
-     * Removes only the queued passes; queued saves and listener posts still run, so every status
-     * change reaches the database and the listeners.
+     * Removes only the queued passes and polls; queued saves and listener posts still run, so
+     * every status change reaches the database and the listeners.
      */
     public void clearCallbacks() {
         // Before the worker thread exists there is nothing to remove.
         if (workerHandler != null) {
             workerHandler.removeCallbacks(updater);
+            workerHandler.removeCallbacks(poller);
         }
 
     }
